The teasers of an overview state can only be read once the caller has the concrete elements-available type, so the list content casts and would fail on any other state. Let callers ask any overview state for its teasers, with states that have none giving an empty list.

OverviewState itself offers nothing but its constructors, and getTeaserList exists only on OverviewElementsAvailable. Code that holds a plain OverviewState and wants the teasers therefore has to narrow the type first. LazyColumnContent does this with a hard cast, which is only safe as long as whoever builds it has already checked the state. The need is for a read that is valid on every state.

I put a getTeaserListOrEmpty method on the base class that returns Collections.emptyList(), and override it in OverviewElementsAvailable to return the stored teaserList. Making it abstract would force the same empty answer into each state that has no teasers, so a default on the base is smaller. I could also lift getTeaserList itself to the base, but then the name would suggest that a loading or failed state really holds a list. The separate name says what happens when there is none, and getTeaserList keeps its signature and result, so present callers are unaffected.

For OverviewState.InitialLoad.INSTANCE, a caller today has no teaser accessor to call, and a cast to OverviewElementsAvailable throws a ClassCastException; with the new method it gets an empty list. For new OverviewElementsAvailable(teasers) with two entries, getTeaserList returns that same list object now and afterwards, and the new method returns the same object too, without copying.

An empty result is ambiguous: OverviewElementsAvailable may itself be built with an empty list, and a failed load also answers with one. The method must not replace the checks that choose which screen to show, so I say so in its comment. The shared empty list is unmodifiable, while the list from OverviewElementsAvailable is whatever the caller passed in, so readers should not write to either. A test should pin down that each state without teasers gives an empty list, and that OverviewElementsAvailable gives the very instance it was constructed with.

@@ -9,6 +9,7 @@
  */
 package app.campaign.overview;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,14 @@
 
     private OverviewState() {}
 
+    /**
+     * Teasers to show in this state. States without teasers give an empty, unmodifiable list, so an
+     * empty result does not tell which state this is.
+     */
+    public List getTeaserListOrEmpty() {
+        return Collections.emptyList();
+    }
+
     public static final class InitialLoad extends OverviewState {
         /**
          * Shared instance; the private constructor below stops any other InitialLoad from being
@@ -100,6 +109,14 @@
             this.teaserList = teaserList;
         }
 
+        /**
+         * Same list as getTeaserList, so it can be empty here as well.
+         */
+        @Override
+        public List getTeaserListOrEmpty() {
+            return teaserList;
+        }
+
         public final List getTeaserList() {
             return teaserList;
         }
